On the password login screen, the login button and the register and forgot-password links all need the phone-state permission. When it is missing, tapping one of them only shows the permission request. After the user grants it, nothing happens, and they have to tap the same button again. That feels broken, especially on first launch when most users start here. Once the permission is granted, the action the user tapped should go ahead by itself. This should also hold if the screen is recreated while the prompt is open. Denying should still run nothing.

Today `onViewClicked` switches on the tapped view's id, and each of the three branches repeats the same gate. If `EasyPermissions.hasPermissions` reports that READ_PHONE_STATE is missing, the branch calls `EasyPermissions.requestPermissions` with request code 100 and stops. Otherwise it runs its action: `login()` for `btn_login`, starting `ForgetPasswordActivity` for `tv_forget_pwd`, and starting `RegisterActivity` for `tv_register`. The existing comment admits the behaviour: login runs only from a tap made while the permission is already held. Nothing in the fragment listens for the result of the request, so the tap that caused the prompt is lost.

The cause is simple. The fragment does not remember which action was asked for, and it has no result handler that could act on it. The fix needs both. The fragment has to keep the id of the action that triggered the request. Then, when the permission result comes back for request code 100, it runs that action if the permission is now held.

I also want to remove the triple copy of the gate. Splitting the work in two makes the resume path reuse exactly what a normal tap does. One part is the gate in `onViewClicked`. The other is a private `performAction(int)` that holds the original three-way switch, minus the permission checks. The three switch bodies stay exactly as they are: the same `login()` call, the same `Intent` for the forgot-password screen, and the same `startActivity` for registration. Login therefore still goes through `InputCheckUtil.loginCheck` and the MD5 digest unchanged. The rationale text and the request code stay the same. The request code moves into a constant so that the request and the result handler cannot drift apart.

EasyPermissions offers a way to get callbacks: implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` into `EasyPermissions.onRequestPermissionsResult`. I am choosing not to do that here. The fragment extends `BaseFragment`, which may already forward results to EasyPermissions; that still has to be checked. Forwarding again here could then deliver the callbacks twice. Instead I override `onRequestPermissionsResult` directly and call `super` first, so whatever the base class does keeps working. After that I check the request code. I decide success with the same `EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)` call the file already uses, rather than parsing `grantResults`. That keeps the gate and the resume on one definition of "granted", and it also covers an empty result array from a cancelled request.

The pending action is an int field. `View.NO_ID` means that nothing is waiting, and it is a safe sentinel because resource ids are never -1. The fragment sets the field right before it requests the permission. The result handler copies it into a local and resets it to `View.NO_ID` before acting. Clearing first means a denial, or any later result, can never replay an old tap. It also means that if `performAction` starts an activity and the fragment goes away, no stale value is left behind.

The permission dialog is a classic point where the activity gets recreated, for example on rotation. When that happens the fragment instance is rebuilt and a plain field would be lost. So I save the pending id in `onSaveInstanceState` under a private bundle key. I restore it in `onActivityCreated` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The restore goes after the presenter is created, because the resumed login needs `presenter` and the bound `EditText`s. Both are ready by then, since the view is bound in `onCreateView`. The key only lives in the instance-state bundle. It is not stored in `SPUtil` and it is not sent anywhere, so no stored format or server contract changes.

Take an example with the permission missing and a tap on `tv_register`. Under the present lines, the prompt appears, the user grants, and `onRequestPermissionsResult` arrives with code 100, but nothing reacts and the login screen just stays. Under the new lines, `pendingActionId` holds `R.id.tv_register` when the prompt appears. The result with code 100 reads it, clears it, sees that the permission is now held, and calls `performAction`, which starts `RegisterActivity`. Grant and navigation happen in one step.

A second example: the permission is missing and the user taps `btn_login` with phone and password filled in, then denies. Today nothing happens. Under the new code the handler clears the pending id, `hasPermissions` is false, and nothing runs either, so denial behaves as before. If the user taps login again, the prompt is asked again, or the system answers at once if the user chose never to ask again. Either way the result handler just clears the pending id.

If the user grants on that login tap instead, `login()` runs with whatever is in the fields at that moment. That is the same text they would have submitted on a second tap. If `loginCheck` rejects it, the presenter is not called, exactly as with a direct tap.

A few edge cases are worth thinking through. EasyPermissions may first show its own rationale dialog, and the user may dismiss that dialog without the system request being made. Then no result arrives and the pending id stays set. That is harmless: the only place that issues a request with code 100 is `onViewClicked`, and it overwrites the pending id first. So the leftover value can never fire for a different action than the one last tapped.

Results for other request codes fall through untouched after `super`. When the permission is already held, the tap goes straight to `performAction` and the pending field is never touched, so that path behaves exactly as today. One thing probably worth confirming is that the host activity calls `super` in its own `onRequestPermissionsResult`, if it overrides it at all. Without that the fragment would not receive the result. `LoginActivity` creates this fragment with `new PwdLoginFragment()`, and that still works because the public constructor and `onViewClicked` keep their signatures.

The file's header comment says each action first needs READ_PHONE_STATE. I extend it to say the tapped action resumes once the permission is granted. The comment in the login branch, which says login runs only from a tap made while the permission is held, becomes false, so it goes away. A comment in `onViewClicked` describing the resume takes its place. The comment claiming forgot-password and register use the same gate as login is now simply true by construction, so it folds into that new comment.

For tests, I would pin down several cases with a framework that can fake permission results. With the permission missing, a tap on `tv_register` followed by a granted result with code 100 starts `RegisterActivity`, and the same holds for `tv_forget_pwd`. A denied result starts nothing. A result with another request code starts nothing. A second result after a grant does not start the activity again. Finally, the pending id should survive a save and restore of instance state between the tap and the result.

@@ -2,7 +2,8 @@
  * Password sign-in screen that fills in a saved phone and password, and reports to a
  * LoginPresenter through the LoginView callbacks. The presenter is created in onActivityCreated,
  * after the ButterKnife binding in onCreateView. It is detached in onDestroyView, just before the
- * views are unbound. Each of the three clickable actions first needs READ_PHONE_STATE. A
+ * views are unbound. Each of the three clickable actions first needs READ_PHONE_STATE; a tap made
+ * without it asks for the permission, and the same action runs once the permission is granted. A
  * successful login saves the phone, blanks the saved password and replaces this screen's activity
  * with the main one.
  */
@@ -42,7 +43,12 @@
     EditText etPwd;
     Unbinder unbinder;
 
+    private static final int REQUEST_PHONE_STATE=100;
+    private static final String KEY_PENDING_ACTION="pendingPermissionAction";
+
     private LoginPresenter presenter;
+    // The action tapped while READ_PHONE_STATE was missing, or View.NO_ID when none is waiting.
+    private int pendingActionId=View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,36 +80,37 @@
             etPwd.setText(pwd);
         }
         presenter=new LoginPresenter(this);
+        // A tap waiting on the permission prompt survives the fragment being recreated.
+        if(savedInstanceState!=null){
+            pendingActionId=savedInstanceState.getInt(KEY_PENDING_ACTION,View.NO_ID);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register,R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int actionId=view.getId();
+        // Login, forgot-password and register share one permission gate. When READ_PHONE_STATE is
+        // missing, the tapped action is remembered and run from onRequestPermissionsResult once
+        // the permission is granted, so the user does not have to tap again.
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            pendingActionId=actionId;
+            EasyPermissions.requestPermissions(this, "需要获取手机IMEI、IMSI权限，如果拒绝，将会影响您正常使用软件。", REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        }else{
+            performAction(actionId);
+        }
+    }
+
+    private void performAction(int actionId){
+        switch (actionId) {
             case R.id.btn_login:
-                // When the permission is missing, only the request (code 100) is made; login runs
-                // only from a tap made while the permission is already held.
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    EasyPermissions.requestPermissions(this, "需要获取手机IMEI、IMSI权限，如果拒绝，将会影响您正常使用软件。", 100, Manifest.permission.READ_PHONE_STATE);
-                }else{
-                    login();
-                }
+                login();
                 break;
-            // Forgot-password and register use the same permission gate as login before starting
-            // their activities.
             case R.id.tv_forget_pwd:
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    EasyPermissions.requestPermissions(this, "需要获取手机IMEI、IMSI权限，如果拒绝，将会影响您正常使用软件。", 100, Manifest.permission.READ_PHONE_STATE);
-                }else{
-                    Intent intent=new Intent(getActivity(), ForgetPasswordActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent=new Intent(getActivity(), ForgetPasswordActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_register:
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    EasyPermissions.requestPermissions(this, "需要获取手机IMEI、IMSI权限，如果拒绝，将会影响您正常使用软件。", 100, Manifest.permission.READ_PHONE_STATE);
-                }else{
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
+                startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
         }
     }
@@ -117,6 +124,26 @@
             // itself.
             presenter.login(1,etPhone.getText().toString(), MD5Util.MD5(etPwd.getText().toString()));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_PHONE_STATE){
+            return;
+        }
+        int actionId=pendingActionId;
+        // Cleared before running, so a denial or a later result can never replay an old tap.
+        pendingActionId=View.NO_ID;
+        if (actionId!=View.NO_ID&&EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)){
+            performAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION,pendingActionId);
     }
 
     @Override
